In BezierLayout, a coin run does not keep to itself. If startAnimations is called while an earlier run is going, or from inside the end callback, the old run's clean-up stops the new one, so coins go missing and the new listener is never told. Detaching the view leaves launched coins animating, and the listener may still be called afterwards. A new start should take over cleanly from the old run, and a detach should end everything at once. A run cut short either way should not report an end. An undisturbed run should look and report as it does today.

The root of the trouble is that `ticker` is one field on the layout, while several pieces of code treat it as if it belonged to their own run. `startAnimations` overwrites it, the launched loop reads it again when it wants to stop, and the move listener cancels it when the last slot's coin lands. As long as there is only ever one run, these all mean the same channel. With two, they do not.

Take a second start 1100 ms after the first. The first run has launched slots 0 to 4, and the field now holds the second channel. The first loop goes on iterating its own channel, and at 2000 ms its ninth tick arrives with `index` at 8. It calls `ticker?.cancel()`, which hits the second run's channel. By then the second run has launched at 1100, 1350, 1600 and 1850 ms, so it stops after four coins out of eight.

The consequences go further than missing coins. The end is reported only when the coin in the last slot finishes, and the second run never launches that slot, so its listener never hears `onBezierAnimationEnd`. Meanwhile the first loop breaks out without ever cancelling the channel it was really reading, which leaves that ticker waiting for a receiver that has gone.

Restarting from the end callback is worse. The listener branch calls `taskListener?.onBezierAnimationEnd()` first and `ticker?.cancel()` second. If the callback calls `startAnimations`, the field already points at the fresh channel when control returns, and the next statement cancels it. Looping the effect from its own end callback is a natural thing to try, and today it kills the new run almost before it begins.

Detach is the other gap. `onDetachedFromWindow` stops the ticks but leaves launched coins alone. A detach at 1900 ms comes after the eighth coin has started at 1750 ms, so that coin animates a detached view until about 2550 ms and then calls the listener. A detach at 1000 ms stops the run before the eighth coin, and the listener hears nothing. Whether a dead run reports therefore depends on the moment of detaching, which nobody can sensibly build on.

The rule I want is that one run is live at a time, and a run that is cut short is silent. The alternative for overlapping starts is to let both runs finish independently, but they share the same eight views. With starts 300 ms apart, slot 0 would still be flying for the first run when the second launches it, and two animator sets would fight over its position, scale and alpha. Taking over is the only reading that gives a clean picture.

I considered dropping the ticker altogether and building one large `AnimatorSet` with staggered start delays. That would make cancelling a single call, but it ties the 250 ms spacing to the system animator scale, and it makes `startAnimations` touch animators directly on the calling thread instead of through the UI dispatcher. Both are changes in behaviour that nobody needs, so the ticker and the launch stay.

Instead, each run holds its own channel in a local, `ticks`, and the field only says which run is current. `startAnimations` creates the new channel, cancels whatever the field held, and stores the new one. The loop iterates `ticks` and cancels `ticks`, so it cannot reach another run's channel. This also settles the case where two starts happen before either coroutine body runs: today both bodies would read the field late and share one channel, splitting its ticks between them.

Cancelling a channel is not quite enough by itself. A tick may already have been received, with the resumption still queued on the UI dispatcher, when the cancel happens. The loop would then launch one more coin for a run that is over. Comparing `ticks` with the field on every tick closes that gap, and for it to work on detach the field has to become null there. The existing bound on `index` stays beside it, so an undisturbed run still ends its loop on the ninth tick.

Coins in the air need tracking as well, so each `AnimatorSet` goes into a `flights` list before it starts and leaves it when its move ends. I track the whole set because cancelling only the move would leave scale and alpha running. Cancelling a set makes the listener remove it from that same list, so the walk goes over a copy. The old coins are cancelled inside the UI coroutine, since animators must be touched on the thread that runs them and I cannot be sure that every start comes from it.

The platform calls `onAnimationCancel` and then `onAnimationEnd` as well, so cancelling the eighth coin without further care would report a normal end. A `cancelled` flag in the listener object, set in the cancel callback and checked in the end callback, keeps the two apart. Hiding the coin still happens in both, so nothing is left frozen halfway along its curve.

I am also taking the ticker cancel out of the end callback. In a normal run it is redundant: the ninth tick comes at 2000 ms, well before the eighth coin lands near 2550 ms. If animations finish instantly because the system has them switched off, the loop still closes its channel on the next tick. In the restart case that cancel is precisely the harmful statement. The flight leaves the list before the listener is told, so a restart from the callback finds the finished coin already gone.

Callers see a few differences. The two controllers hand over a listener and call `startAnimations`; that signature is unchanged, and a single uninterrupted run keeps its 250 ms spacing, its 800 ms flights and its one report. What changes is that a replaced run's listener is not called, and neither is one whose eighth coin is in the air at detach. A caller that does work in the callback after removing the view would have to be checked, though it already gets no call if the removal comes early. `startImageAnimation` used directly works as before, except that its coin is also cancelled by a new run or a detach, and landing the last slot's coin no longer stops a ticker.

Tests should pin four cases. One uninterrupted run launches eight coins and reports once. A second start at 1100 ms silences the first listener, hides the three coins then in the air, launches all eight again and reports to the second listener near 3650 ms. A start from inside the callback produces a full second run. A detach at 1900 ms leaves every coin invisible and reports nothing, the same as a detach at 1000 ms.

@@ -4,8 +4,9 @@
  * control points. startAnimations opens a ticker on the UI dispatcher and, on each tick, hands the
  * next view to startImageAnimation. That method picks a quadratic or cubic evaluator from the
  * tags, then moves, shrinks and fades the view over 800 ms, from startPoint to endPoint. When the
- * eighth view's move ends, the RewardListener is told and the ticker is cancelled; detaching from
- * the window also cancels the ticker.
+ * eighth view's move ends, the RewardListener is told. Only one run is live at a time: a new start
+ * or a detach from the window cancels the ticker and every coin still in the air, and a run that is
+ * cut short in this way does not report to its listener.
  */
 package com.yy.lite.plugin.homepage.reward.widget
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * The channel created by startAnimations. It is cancelled when the tick index runs past the
-     * array, when the last coin finishes, or on detach.
+     * The channel of the current run, created by startAnimations. It is cancelled when the tick
+     * index runs past the array, when a newer run takes over, or on detach. Each run compares its
+     * own channel with this field to find out whether it is still the current one.
      */
     private var ticker: ReceiveChannel<Unit>? = null
+    /**
+     * The animations of the coins that are in the air. A coin joins just before it starts and
+     * leaves when its move ends or is cancelled. Used on the UI thread only.
+     */
+    private val flights = mutableListOf<Animator>()
     private var startPoint = Point(0, 0)
     private var endPoint = Point(0, 0)
     private var controlPoint = Point(0, 0)
@@ -131,14 +138,24 @@
     }
 
     /**
-     * Stops further ticks, so no new coins are launched. Coin animations that are already running
-     * are not cancelled here.
+     * Ends the current run: no new coins are launched, and the ones in the air are cancelled and
+     * hidden. The listener of that run is not told.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (ticker != null && !ticker!!.isClosedForReceive) {
-            ticker?.cancel()
-        }
+        ticker?.cancel()
+        // With the field empty, a tick that was received just before the detach launches nothing.
+        ticker = null
+        cancelFlights()
+    }
+
+    /**
+     * 取消所有还在飞的金币
+     */
+    private fun cancelFlights() {
+        // Cancelling a coin makes its listener remove it from flights, so walk over a copy.
+        flights.toList().forEach { it.cancel() }
+        flights.clear()
     }
 
     /**
@@ -147,21 +164,25 @@
     fun startAnimations(taskListener: RewardListener) {
         // The initial delay is 0, so the first tick arrives at once and later ones every 250 ms.
         // Coins therefore start at 0, 250, … 1750 ms, and the eighth ends near 2550 ms.
-        ticker = ticker(250L, 0L)
-        // GlobalScope is not tied to the view, so only cancelling the ticker ends this loop.
+        val ticks = ticker(250L, 0L)
+        // 上一轮动画还没结束时，由新的一轮接管
+        ticker?.cancel()
+        ticker = ticks
+        // GlobalScope is not tied to the view, so the loop ends only through its own channel or
+        // by seeing that its run is no longer the current one.
         GlobalScope.launch(CoroutinesTask.UI) {
-            ticker?.let {
-                // Starts at -1 so the first tick launches slot 0. The ninth tick, at index 8,
-                // cancels the ticker and leaves the loop.
-                var index = -1
-                for (tick in it) {
-                    index++
-                    if (index >= imageViews.size) {
-                        ticker?.cancel()
-                        break
-                    }
-                    startImageAnimation(imageViews[index], taskListener)
+            // All runs share the same eight views, so the previous run's coins must go first.
+            cancelFlights()
+            // Starts at -1 so the first tick launches slot 0. The ninth tick, at index 8,
+            // cancels the channel and leaves the loop.
+            var index = -1
+            for (tick in ticks) {
+                index++
+                if (ticks !== ticker || index >= imageViews.size) {
+                    ticks.cancel()
+                    break
                 }
+                startImageAnimation(imageViews[index], taskListener)
             }
         }
     }
@@ -192,22 +213,29 @@
             imageView?.y = currentPoint.y.toFloat()
         }
 
+        val animSet = AnimatorSet()
+
         moveAnim.addListener(object : Animator.AnimatorListener {
+            // onAnimationEnd also follows a cancel, so this tells a landed coin from a dropped one.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             // Hides every coin when its move ends. Only the coin held in the last slot notifies
-            // the listener and cancels the ticker.
+            // the listener, and only if it was not cancelled on the way.
             override fun onAnimationEnd(animation: Animator?) {
+                // Leaves the list first, because the listener may start a new run right away.
+                flights.remove(animSet)
                 imageView?.visibility = View.INVISIBLE
                 // 最后一个点走完时，通知监听者
-                if (imageView == imageViews.last()) {
+                if (!cancelled && imageView == imageViews.last()) {
                     taskListener?.onBezierAnimationEnd()
-                    ticker?.cancel()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
                 imageView?.visibility = View.INVISIBLE
             }
 
@@ -222,9 +250,9 @@
         moveAnim.duration = 800
 
         // 同时播放移动动画和其余三个动画
-        val animSet = AnimatorSet()
-
         animSet.playTogether(moveAnim, createScaleXAnimator(imageView), createScaleYAnimator(imageView), createAlphaAnimator(imageView))
+        // Added before the start, since a move may end at once when system animations are off.
+        flights.add(animSet)
         animSet.start()
     }
 
